Saving a profile should end cleanly once and only once. Today, if the report arrives but the profile cannot be stored, showDatePickerFlow stays true, so the edit screen keeps its in-progress state with nothing left to end it. And if the report request delivers more than one success for the same save, the add flows store a second profile under a new id, and onSaveFinished runs again. One save must give one profile and one onSaveFinished call, and a failed save must clear the flag while its exception still reaches the caller.

The collector handles each state of the report request as if it stood alone. Loading sets showDatePickerFlow to true, ErrorResult sets it to false, and Success builds a Profile, passes it to upsertProfile, clears the flag and calls onSaveFinished. Nothing in the class remembers what an earlier state did, and the Success branch clears the flag only on its last lines. Both weaknesses come from this: a Success that fails part way never ends the in-progress state, and a Success that arrives twice is treated as two saves.

The first weakness follows directly from the order of the statements. The flag goes to false only after upsertProfile has returned, and the comment there says outright that a failing upsert skips both the flag and the callback. Skipping onSaveFinished is right, because nothing was saved. Skipping the flag is not, because the preceding Loading has already set it to true. The cast of result.data to GeneralReport has the same effect: a different data type throws ClassCastException before the flag is touched.

The second weakness lies in where the id is chosen. The when over flowType runs inside the Success branch, and according to its comments both add flows create a fresh id there. A second Success therefore gives upsertProfile an id it has not seen, so an operation meant to update an existing entry probably inserts another one. Whether the request really emits two successes, for instance a cached report and then a fresh one, still has to be checked where the results are produced. The collector is written to react to every state, however, so it should not depend on there being only one.

I treat one collector as one save. Its constructor already receives the form values, including isDefault and the onSaveFinished callback, and SaveAction constructs the collector, probably anew for each save. That makes the instance the natural place for the id. I move the choice into a lazy property, targetId, so it is made at the first Success that needs it and reused afterwards. An eager property would also be stable, but it would create an id even for a request that ends in an error. The EditProfile case keeps its current result, including the empty id when profileId is null.

For repeated successes I considered ignoring everything after the first one. That would also prevent duplicates, but it would discard a later report, which may be the fresher one. With a stable id, the later Success can simply go through upsertProfile again and update the same profile. Only the callback has to be limited, so a private isFinishReported property records that onSaveFinished has been called. I set it before the call, so that a callback which throws is not called a second time by a later Success.

For the failure I turn the Success branch into a try with a catch that clears the flag and rethrows. A finally block looks shorter, but it would run after onSaveFinished, whereas today the flag is already false when the callback runs, and a screen may depend on that order. Catching Throwable is deliberate because the exception is always rethrown: a coroutine cancellation keeps propagating as it must, and a ClassCastException or a storage error reaches the caller exactly as before. Swallowing the exception would hide a failure that the caller sees today, so I do not do that.

Take an add flow that receives Loading, Success and Success. Under the present lines upsertProfile is called with two different ids, say "a" and then "b", and onSaveFinished runs twice. Under the new lines both calls carry "a", and onSaveFinished runs once. Now take Loading followed by a Success whose upsertProfile throws. At present the flag goes to true and stays there. With the change it goes to true and then to false, the same exception comes out of invoke, and onSaveFinished is not called.

Some edge cases follow from this. If the first upsertProfile fails and another Success reaches the same collector, the retry uses the same id, so a write that partly succeeded is not duplicated, and onSaveFinished then runs for the first time. A Loading that arrives after a finished save still sets the flag, as it does now, and the next Success clears it. The new state is a plain property without locking, which is enough as long as the results are collected one after another, as a flow normally delivers them.

Tests should pin down the sequences rather than single calls. Two successes in an add flow must yield equal ids and one callback. A throwing upsertProfile and a Success with the wrong data type must each leave the flag false, propagate the exception and skip the callback. An ordinary single Success should assert that the flag is already false when onSaveFinished runs. The comment about a failing upsert skipping the flag becomes untrue, so it has to be rewritten, and the header should state the rule of one collector per save.

@@ -2,6 +2,10 @@
  * Reacts to each state of the report request. Loading sets showDatePickerFlow and an error clears
  * it. On success it builds and upserts a Profile, clears the flag and calls onSaveFinished. The
  * report supplies the zodiac signs, with fallbacks so that every sign is set.
+ *
+ * One collector stands for one save. A repeated success updates the same profile and does not call
+ * onSaveFinished again. A success that cannot be stored clears the flag too, and its exception
+ * still reaches the caller.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -29,6 +33,21 @@
     private val isDefault: Boolean,
     private val onSaveFinished: () -> Unit
 ) {
+    // Chosen at the first success and kept for the whole save, so that a repeated success updates
+    // the profile instead of adding another one. Editing reuses profileId and falls back to an
+    // empty id when it is null, while both add flows create a new id.
+    private val targetId by lazy {
+        when (flowType) {
+            EditProfileFlowType.EditProfile -> profileId ?: ""
+            EditProfileFlowType.AddProfile,
+            // new profiles get a freshly generated id
+            EditProfileFlowType.ForceAddProfile -> t_2.j("toString(...)")
+        }
+    }
+
+    // True once onSaveFinished has been called for this save.
+    private var isFinishReported = false
+
     suspend operator fun invoke(result: Result2) {
         when (result) {
             is Loading -> {
@@ -39,15 +58,7 @@
                 model.showDatePickerFlow.value = false
             }
 
-            is Success<*> -> {
-                // Editing reuses profileId and falls back to an empty id when it is null, while
-                // both add flows create a new id.
-                val id = when (flowType) {
-                    EditProfileFlowType.EditProfile -> profileId ?: ""
-                    EditProfileFlowType.AddProfile,
-                    // new profiles get a freshly generated id
-                    EditProfileFlowType.ForceAddProfile -> t_2.j("toString(...)")
-                }
+            is Success<*> -> try {
                 // The cast assumes a Success from this flow carries a GeneralReport; any other
                 // data type throws ClassCastException here.
                 val newReport = result.data as GeneralReport
@@ -64,7 +75,7 @@
                     ?: Zodiac.zodiacList().first())
 
                 val profile = Profile(
-                    id = id,
+                    id = targetId,
                     name = name.orEmpty(),
                     dateOfBirth = date,
                     timeOfBirth = time,
@@ -74,11 +85,19 @@
                     ascendantSign = zodiacFromAsc,
                     isDefaultProfile = isDefault
                 )
-                // The flag is cleared and onSaveFinished is called only after upsertProfile has
-                // returned, so a failing upsert skips both.
+                // onSaveFinished is called only after upsertProfile has returned and the flag is
+                // cleared, and only for the first success of this save.
                 model.profilesRepository.upsertProfile(profile)
                 model.showDatePickerFlow.value = false
-                onSaveFinished()
+                if (!isFinishReported) {
+                    isFinishReported = true
+                    onSaveFinished()
+                }
+            } catch (e: Throwable) {
+                // An unexpected data type or a failing upsert must not leave the flag set by
+                // Loading. The exception, cancellation included, still goes to the caller.
+                model.showDatePickerFlow.value = false
+                throw e
             }
         }
     }
